When a share succeeds for every recipient, the share dialog disappears two seconds after the result appears. Nothing warns the user, and moving towards the result does not stop it. The pending close also survives a new share starting in the same dialog, so it can shut the dialog mid-share.

Show the seconds left in the dialog title, and start the two seconds again whenever the pointer moves over the dialog. A dialog left alone should still close after about two seconds. A pending close must not outlive its result, and the failure alert must keep the plain title.

On completion the frame shows the result and then decides how to go away. If no list of failed recipients or of recipients without an account has entries, it creates a Swing `Timer` of 2000 ms, whose action stops the timer and closes the frame if it is still open. That timer is a local variable inside the branch, and this is the root of everything I want to fix.

Because it is local, nothing else can reach it. The `START` handling blocks the close button and hides the buttons, but it has no way to call off a close that an earlier completion scheduled. If a result appears and a new share starts 500 ms later on the same frame, the old timer still fires 1500 ms into the new share and closes a dialog the user is not even allowed to close by hand.

The other half is what the user experiences. Nothing in the completion branch says that the frame is about to leave, and the timer's action looks only at `isClosed`. Someone who moves towards a control or is still reading the result loses it at 2000 ms regardless. Making the delay longer would only move the problem, and it would annoy everyone who is happy to see the dialog go.

So the countdown becomes state of the frame: a timer field, the milliseconds left, the last pointer position and the title as it was before the countdown. The timer ticks every 100 ms instead of firing once. Each tick takes 100 off the remaining time, or puts it back to 2000 if the pointer has moved over the frame since the previous tick.

My first thought is to hold the dialog for as long as the pointer is over it, but that is wrong here. The user has probably just pressed a button in this very dialog, so the pointer often rests on it when the result arrives, and the dialog would then hardly ever close by itself. Reacting to movement keeps the present behaviour for a hand that lies still and gives time to a hand that is doing something.

For detecting movement I prefer asking for the pointer position on each tick to registering mouse listeners. Enter and move events go to the child component under the pointer, so a listener on the frame alone would miss most of them, and I would have to attach to everything inside `SharePanel`. `getMousePosition(true)` counts children as part of the frame and returns null when the pointer is elsewhere. I convert the point to screen coordinates, because while the frame is dragged by its title the pointer barely moves relative to the frame, yet the user is clearly busy with it.

The remaining time goes into the title as a number in brackets. That needs no new localized text, which matters because the title itself comes from a string lookup and I cannot add entries for every language from this class. The number is rounded up to whole seconds: 2000 and 1100 ms left both read 2, while 1000 and 100 read 1. At 0 the frame closes, so a zero is never displayed. The title is set only when the text changes, not on all twenty ticks.

Touching the title has one consequence I have to handle. On `COMPLETED_FAILED` the frame closes and then opens an alert that takes its heading from `ShareFrame.this.title`. If a countdown were running, the alert could be headed with a stray bracketed number. `closeFrame` therefore stops the countdown before it looks at `isClosed`, and stopping puts the saved title back, so the alert reads a clean title afterwards.

Stopping has to happen in each place where a result ceases to be current. These are the start of a share, the arrival of another completion, `closeFrame`, and the after-close hook, since a user can close the frame by a route that does not pass through `closeFrame`. The second completion matters because it may carry failures: without the stop, the first result's countdown would close a frame that ought to stay. When no countdown is running, stopping does nothing and leaves the title alone.

The decision whether to close automatically keeps its rule. Both `getFailList()` and `getNoDordeniaAccountContacts()` must be empty, and an exception while asking still means that the frame stays, as the empty catch around the present code has it. I move this into a small method that returns false in that case and says why. It also returns false for a closed frame, which covers the case where `bStatus` and `bInvited` are both true: `closeFrame` runs there first and control still goes on to the check, so no countdown starts on a frame that has just gone.

Take a fully successful share with the pointer resting on the dialog. Today it closes 2000 ms after the timer starts. With the countdown the title gets a 2, then a 1 after ten ticks, and the frame closes on the twentieth, again at about 2000 ms. Now suppose the pointer moves once, just before the fifteenth tick. Today that changes nothing and the frame goes at 2000 ms. With the countdown, 600 ms are left after the fourteenth tick, the fifteenth puts the value back to 2000, the title reads 2 again, and the close comes about 3500 ms after the start.

Counting ticks rather than comparing clock times means that a busy event thread stretches the wait a little. I accept that, since time in which the interface was frozen was no use to the reader anyway. All of this state is touched from Swing timer actions and from work posted with `invokeLater`, so it needs no locking. The exception would be another thread calling `closeFrame` directly, which is equally unsafe for the close itself.

For callers nothing changes in shape. The controllers build the frame from a model and themselves and attach to its buttons, and the constructor and those accessors keep their signatures. What they could notice is the temporary title. Whether any other code looks a share frame up by its title still has to be checked, though the cache goes by frame id, so I think it unlikely.

A test should pin down that an untouched success closes after twenty ticks and not before, that a moved pointer restarts the count while a resting one does not, and that a pointer leaving the frame lets the count go on. It should also check that a start during the countdown leaves the frame open with its plain title, that a second completion with failures keeps the frame open, and that a failure during the countdown gives an alert headed by the plain title. Keyboard use does not restart the count, and I leave that out on purpose, since the wish is about the pointer.

@@ -3,8 +3,9 @@
  * registers as the model's listener and in TimeFlowCacheManager under its frame id, and it
  * unregisters from the cache after closing. START hides the buttons and shows the waiting panel.
  * SHOW_CYDOWACCOUNT_CHECK_RESULT opens the account-check dialog, whose Yes button resumes through
- * the controller. COMPLETED shows the result and closes now or after two seconds, and
- * COMPLETED_FAILED closes and shows returnmsg in an alert. START, COMPLETED and COMPLETED_FAILED
+ * the controller. COMPLETED shows the result and closes now or after a countdown of two seconds,
+ * and COMPLETED_FAILED closes and shows returnmsg in an alert. The countdown is shown in the title
+ * and starts again when the pointer moves over the frame. START, COMPLETED and COMPLETED_FAILED
  * post their Swing work through invokeLater.
  */
 package com.dordenia.app.timeflow.cloud.share;
@@ -18,13 +19,27 @@
 import com.dordenia.framework.widget.basic.OButtonEx;
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Point;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ShareFrame extends ONormalFrame implements ShareModelChangeListener {
+
+    /**
+     * Milliseconds a fully successful result stays on screen when the user leaves it alone.
+     */
+    private static final int AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Milliseconds between two looks at the pointer while the countdown runs.
+     */
+    private static final int AUTO_CLOSE_TICK = 100;
+
+    // State of the countdown. The timer is null whenever no countdown is running.
+    private Timer autoCloseTimer;
+    private int autoCloseRemaining;
+    private Point lastPointerPosition;
+    private String titleBeforeAutoClose;
 
     private SharePanel sharePanel;
     private ShareModel model;
@@ -49,6 +64,8 @@
             }
 
             public void doAfterClose() {
+                // The user can close the frame while the countdown is still running.
+                stopAutoClose();
                 // Drops the cache entry added at the end of the constructor once the frame has
                 // closed.
                 TimeFlowCacheManager.removeShareFrame(getFrameId());
@@ -76,6 +93,9 @@
 				
 				@Override
 				public void run() {
+					// A countdown left from an earlier result must not close the frame during this
+					// share.
+					stopAutoClose();
 					// Blocks closing and hides the action buttons while the share runs, and shows
 					// the model's returnmsg as the waiting tip.
 					setCloseButtonEnabled(false);
@@ -101,6 +121,8 @@
 				
 				@Override
 				public void run() {
+					// This result replaces any earlier one, together with its countdown.
+					stopAutoClose();
 					setCloseButtonEnabled(true);
 			        sharePanel.showResult();
 		        	String failText = getSharePanel().getModel().getSharedFailTip();
@@ -111,31 +133,14 @@
 		        		// Only null or "" counts as no failure here; the text is not trimmed.
 		        		boolean bStatus = failText == null || failText.isEmpty();
 		        		boolean bInvited = sharePanel.getModel().getJoinWay() == 3;
-		        		// Closes at once, yet control still reaches the timer check; the timer
-		        		// checks isClosed, so it will not close a second time.
+		        		// Closes at once, yet control still reaches the auto-close check; that
+		        		// check is false for a closed frame, so no countdown starts.
 		        		if (bStatus && bInvited) {
 		        			closeFrame();
 		            	} 
 		        		
-		        		try {
-							// Auto-closes after 2000 ms only when nothing failed and no recipient
-							// lacks an account. Otherwise the failure link or contact list stays
-							// on screen for the user.
-							if (model.getFailList().isEmpty() && model.getNoDordeniaAccountContacts().isEmpty()) {
-								Timer timer = new Timer(2000, new ActionListener() {									
-									@Override
-									public void actionPerformed(ActionEvent e) {
-										((Timer) e.getSource()).stop();
-										// The user may already have closed the frame during the
-										// delay.
-										if (!isClosed) {
-											closeFrame();
-										}
-									}
-								});
-								timer.start();
-							}
-						} catch (Exception e) {
+						if (isAutoCloseAllowed()) {
+							startAutoClose();
 						}	
 		        		
 		            } else {
@@ -149,7 +154,8 @@
 				
 				@Override
 				public void run() {
-					// The frame closes first, then an alert with the same title shows returnmsg.
+					// The frame closes first, which also takes a running countdown off the title,
+					// then an alert with the same title shows returnmsg.
 					closeFrame();
 				  	OAlertFrame alertdialog=new OAlertFrame(ShareFrame.this.title,"TimeFlowView",getSharePanel().getModel().getReturnmsg()) {};
 				  	alertdialog.open();
@@ -159,7 +165,86 @@
         }
     }
 
+    /**
+     * The frame may close by itself only when nothing failed and no recipient lacks an account.
+     * Otherwise the failure link or contact list stays on screen for the user.
+     */
+    private boolean isAutoCloseAllowed() {
+        if (isClosed) {
+            return false;
+        }
+        try {
+            return model.getFailList().isEmpty() && model.getNoDordeniaAccountContacts().isEmpty();
+        } catch (Exception e) {
+            // Without both lists a full success is not certain, so the result stays.
+            return false;
+        }
+    }
+
+    private void startAutoClose() {
+        titleBeforeAutoClose = title;
+        autoCloseRemaining = AUTO_CLOSE_DELAY;
+        // A pointer that already rests on the frame does not count as movement.
+        lastPointerPosition = getPointerOnFrame();
+        autoCloseTimer = new Timer(AUTO_CLOSE_TICK, e -> tickAutoClose());
+        showAutoCloseCountdown();
+        autoCloseTimer.start();
+    }
+
+    private void tickAutoClose() {
+        if (isClosed) {
+            stopAutoClose();
+            return;
+        }
+        Point pointer = getPointerOnFrame();
+        if (pointer != null && !pointer.equals(lastPointerPosition)) {
+            // The user is busy with the result, so the full delay starts again.
+            autoCloseRemaining = AUTO_CLOSE_DELAY;
+        } else {
+            autoCloseRemaining -= AUTO_CLOSE_TICK;
+        }
+        lastPointerPosition = pointer;
+        if (autoCloseRemaining <= 0) {
+            closeFrame();
+        } else {
+            showAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * @return the pointer in screen coordinates, or null when it is not over this frame. Screen
+     * coordinates make dragging the frame count as movement too.
+     */
+    private Point getPointerOnFrame() {
+        Point pointer = getMousePosition(true);
+        if (pointer != null) {
+            SwingUtilities.convertPointToScreen(pointer, this);
+        }
+        return pointer;
+    }
+
+    private void showAutoCloseCountdown() {
+        // Rounded up to whole seconds, so the title never shows 0.
+        int seconds = (autoCloseRemaining + 999) / 1000;
+        String countdownTitle = titleBeforeAutoClose + " (" + seconds + ")";
+        if (!countdownTitle.equals(title)) {
+            setTitle(countdownTitle);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the plain title back; does nothing when none is running.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+            setTitle(titleBeforeAutoClose);
+        }
+    }
+
     public void closeFrame() {
+        stopAutoClose();
         // The isClosed check lets this be called more than once without closing twice.
         if (ShareFrame.this!=null && !isClosed) {
             close();
